The gallery view model is harder to follow than its job warrants. The intent handler mixes routing with reset steps, the rule for what an empty selection means, and raw state copying, and Delete and Export each spell out their own return to a fresh list. A change to any of these rules has to be found among unrelated branches. Please simplify it so that each rule about the selection, the item list and refreshing is stated once and the handler reads as a plain dispatch. Behaviour on screen must stay exactly as it is.

The handler currently does three jobs at once. It decides which intent arrived, it carries the full body of Refresh inline, and it derives a nullable list from the selection before the `when` even starts. That list is computed for every intent, although only Open, Delete and Export read it. LoadMore and OpenDrawer have no use for it, yet anyone reading those branches first passes a comment explaining why the value is taken early.

The second awkwardness is the ending that Delete and Export share. Each hands some work to `load` and, on success, calls `processIntent(GalleryIntent.Refresh)`; Export only puts `exporter.share(file)` in front. The background work observer in the init block takes the same detour through `processIntent`. Sending an intent to oneself in order to run four statements is roundabout, and it hides the fact that refreshing is an ordinary operation of this class with three internal users besides the intent itself.

The third is that rules about the state live outside the state. The toggle in `select` reads and rebuilds `selection` through `it`, and the page callback joins the lists, drops repeated ids and clears `loading` in one dense `copy`. Neither expression needs a scheduler, a use case or a router. They are pure functions of a `GalleryState` and one argument, so the state class is their natural home, and there they can be checked without building a view model at all.

So I give `GalleryState` three small members. `selectionOrNull` is the selection as a list, or null when it is empty. `withToggled` returns a copy with one id flipped, and `withPage` returns a copy with a page appended and loading ended. The explanations that sit beside the present expressions move with them, because the reason for `distinctBy` is still worth stating: a result saved between two pages shifts the next one by a row. The primary constructor keeps its parameters and defaults, so existing construction and copying are unaffected.

In the view model, the Refresh body becomes a private `refresh`, with its statements in the same order: dispose the running page, reset the state, start the count, load the first page. That order matters. Disposing before the reset keeps a late page from being appended to the emptied list, and resetting before `loadPage` presumably lets the first page start at offset zero, since the offset probably comes from the number of items held. I keep the sequence intact and do not try to merge any of it.

Delete and Export then share `loadThenRefresh`, which passes the work to `load`, runs an optional step on the result and refreshes. I considered a flag on `load` itself, but the count and the page also go through `load`, and neither may refresh afterwards; a page load that refreshed would loop. A separate helper keeps that difference visible at the call. I also considered one helper taking the selection and picking the use case, but Delete has two use cases behind it while Export passes the nullable list straight to one exporter, so that would only hide a real difference.

Timing of the selection needs a careful look, since the present comment insists it is taken before the `when`. What really matters is that it is read before anything changes the state. In the new branches `currentState.selectionOrNull` is evaluated while the argument for `loadThenRefresh` is being built, so before the work is subscribed and well before the refresh empties the selection. Each branch runs alone, so no other branch can alter the state in between. The comment becomes false once the local value is gone, and it goes too.

Take a state whose selection holds 3 and 8. Today Export computes the list of 3 and 8 and calls `exporter` with it; on success it shares the file and then sends Refresh, which resets the state. Under the new lines `selectionOrNull` gives the same list, the same call is made, the file is shared by the step passed in, and `refresh` performs the same reset. With an empty selection both forms pass null to the exporter, and Delete reaches `deleteAllGalleryUseCase` in both.

For the list, suppose ids 9, 8 and 7 are shown and the next page brings 7 and 6. The present callback concatenates to 9, 8, 7, 7, 6 and keeps the first of each id, giving 9, 8, 7, 6 with `loading` false. `withPage` evaluates the same expression and gives the same four. For the selection, toggling 5 on a set holding only 4 gives 4 and 5, and toggling 5 again gives 4 alone, before and after.

Open changes shape slightly. It tests for a non-null list today, and I let it test `currentState.selection.isEmpty()` directly, since it never needs the ids. Null arises exactly when the set is empty, so a tap still navigates to details with nothing selected and toggles otherwise. The gallery screen sends Open on a click and Select on a long click, and it sends Delete and OpenDrawer from its menu; those intents keep their names and meaning, and the constructor that the dependency setup calls is not altered.

Failures deserve the same care. `load` sends an error to `Timber::e` and never calls the success callback, so a failed delete or export does not refresh today and leaves the selection alone. Because `loadThenRefresh` puts the refresh inside that callback, this holds afterwards as well. The sharing step also stays ahead of the refresh, so if it throws, the list is not reset, just as now. I leave error handling as it is, because changing it would be a visible difference and a separate decision.

Tests should pin the state members directly: null for an empty selection, the ids for a filled one, a double toggle returning to the start, and a page with a repeated id keeping its first occurrence and ending the loading state. On the view model, with immediate schedulers and fake use cases, I want one test that Delete with nothing selected uses the delete-all case, one that Delete with a selection passes only those ids, and one that Export shares before the state is reset. A failing delete that keeps the selection is the last case worth holding down.

@@ -28,7 +28,22 @@
     val loading: Boolean = true,
     val selection: Set<Long> = emptySet(),
     val exportCount: Int = 0,
-) : MviState
+) : MviState {
+
+    /** What Delete and Export act on; null stands for nothing selected, so for the whole gallery. */
+    val selectionOrNull: List<Long>? get() = selection.toList().ifEmpty { null }
+
+    /** Toggles membership, so selecting id 5 twice leaves the selection as it started. */
+    fun withToggled(id: Long) =
+        copy(selection = if (id in selection) selection - id else selection + id)
+
+    /**
+     * Appends a page and ends loading. A result saved since the last page moves this one by a row,
+     * so it may repeat one already shown; such a repeat is dropped.
+     */
+    fun withPage(page: List<GalleryItem>) =
+        copy(items = (items + page).distinctBy(GalleryItem::id), loading = false)
+}
 
 sealed interface GalleryIntent : MviIntent {
     data object Refresh : GalleryIntent
@@ -67,45 +82,40 @@
             .filter { it is BackgroundWorkResult.Success }
             .observeOn(schedulersProvider.ui)
             // Not while selecting: a refresh drops the selection, and Delete would then take all.
-            .subscribe({ if (currentState.selection.isEmpty()) processIntent(GalleryIntent.Refresh) }, Timber::e)
+            .subscribe({ if (currentState.selection.isEmpty()) refresh() }, Timber::e)
             .addToDisposable()
     }
 
     override fun processIntent(intent: GalleryIntent) {
-        // Taken before the when, so Delete and Export see the selection as it was; null stands for
-        // nothing selected.
-        val selection = currentState.selection.toList().ifEmpty { null }
         when (intent) {
-            GalleryIntent.Refresh -> {
-                pageLoad?.dispose()
-                updateState { GalleryState() }
-                // The count loads alongside the first page and only sets exportCount.
-                load(getMediaStoreInfoUseCase()) { count -> updateState { it.copy(exportCount = count) } }
-                loadPage()
-            }
+            GalleryIntent.Refresh -> refresh()
             // Skipped while a page is in flight, so the grid's last-item trigger cannot start two
             // loads at the same offset.
             GalleryIntent.LoadMore -> if (!currentState.loading) loadPage()
             GalleryIntent.OpenDrawer -> drawerRouter.openDrawer()
-            is GalleryIntent.Open -> if (selection != null) select(intent.id)
-            else mainRouter.navigateToGalleryDetails(intent.id)
+            is GalleryIntent.Open -> if (currentState.selection.isEmpty()) mainRouter.navigateToGalleryDetails(intent.id)
+            else select(intent.id)
             is GalleryIntent.Select -> select(intent.id)
             // Both delete use cases return Completables; toSingleDefault(Unit) fits them to load.
-            // On success the list refreshes, which also clears the selection.
-            GalleryIntent.Delete -> load(
-                (selection?.let(deleteGalleryItemsUseCase::invoke) ?: deleteAllGalleryUseCase()).toSingleDefault(Unit),
-            ) { processIntent(GalleryIntent.Refresh) }
-            // Sharing happens before the refresh, and the refresh then empties the selection.
-            GalleryIntent.Export -> load(exporter(selection)) { file ->
+            GalleryIntent.Delete -> loadThenRefresh(
+                (currentState.selectionOrNull?.let(deleteGalleryItemsUseCase::invoke) ?: deleteAllGalleryUseCase())
+                    .toSingleDefault(Unit),
+            )
+            GalleryIntent.Export -> loadThenRefresh(exporter(currentState.selectionOrNull)) { file ->
                 exporter.share(file)
-                processIntent(GalleryIntent.Refresh)
             }
         }
     }
 
-    private fun select(id: Long) = updateState {
-        // Toggles membership, so selecting id 5 twice leaves the selection as it started.
-        it.copy(selection = if (id in it.selection) it.selection - id else it.selection + id)
+    private fun select(id: Long) = updateState { it.withToggled(id) }
+
+    /** Resets everything, the selection included, and loads the first page. */
+    private fun refresh() {
+        pageLoad?.dispose()
+        updateState { GalleryState() }
+        // The count loads alongside the first page and only sets exportCount.
+        load(getMediaStoreInfoUseCase()) { count -> updateState { it.copy(exportCount = count) } }
+        loadPage()
     }
 
     private fun loadPage() {
@@ -118,10 +128,7 @@
                 base64ToBitmapConverter(result.image).map { GalleryItem(result.id, result.prompt, it) }
             }.toList()
         }
-        // A result saved since the last page moves this one by a row, so it may repeat one already shown.
-        pageLoad = load(page) { items ->
-            updateState { it.copy(items = (it.items + items).distinctBy(GalleryItem::id), loading = false) }
-        }
+        pageLoad = load(page) { items -> updateState { it.withPage(items) } }
     }
 
     /**
@@ -134,6 +141,17 @@
         .subscribe(onSuccess, Timber::e)
         .also { it.addToDisposable() }
 
+    /**
+     * For work that changes or uses up the selection: on success runs beforeRefresh on the result,
+     * then refreshes, which also clears the selection. On failure the list stays as it is.
+     */
+    private fun <T : Any> loadThenRefresh(work: Single<T>, beforeRefresh: (T) -> Unit = {}) {
+        load(work) { result ->
+            beforeRefresh(result)
+            refresh()
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
